Trace logs and upload requests get lost or left behind whenever the log service is not reachable. Logs collected before it connects sit until another log happens to arrive, a send that fails because the service died loses the log, and upload requests made meanwhile vanish. An upload can also overtake logs recorded just before it, which hurts most after a crash. Waiting logs and requests should go out, in order, as soon as the service is available, unless logging is switched off, when waiting logs stay put until it is back on. Ordinary and background uploads may run asynchronously; an explicit full upload may first wait briefly, at most a second.

The worker thread is meant to be the place where logs are handed to the service, but today it only takes part when a log arrives. handleMessage knows a single message, MSG_ADD_LOG, and cacheLogs is emptied only inside addLogToTraceService. Everything else, meaning the connection callback, the background listener and both public triggers, goes straight to iTraceLogService from whatever thread it runs on. That split explains all the losses I want to fix.

The first loss is at connection time. onServiceConnected stores the service and calls triggerUpload at once, while the cached logs stay where they are until the next addLog. The upload that is supposed to follow a connection therefore leaves out exactly the logs that were waiting for it. If the process goes quiet after startup, those logs stay in memory and die with it.

The second loss is in sendToService. It catches every Throwable, prints it and returns nothing, so the caller cannot tell a delivered log from a lost one. addLogToTraceService makes this worse by copying cacheLogs into tmp and clearing the cache before a single send has succeeded. If the service process dies at that moment, the whole batch goes, one printed stack trace at a time.

The third loss is the triggers themselves. Both test iTraceLogService for null and silently do nothing when it is unset. I know the login code calls triggerUpload and the crash handler calls triggerUploadAll, and either can probably run before the binding is complete. The request is then simply forgotten.

There is also an ordering problem even with a healthy connection. addLog only posts a message, whereas triggerUploadAll calls the service directly on the caller's thread. A log recorded immediately before the trigger can still be queued on the worker when the upload starts. For a crash, that log may well be the interesting one, although what the crash handler records beforehand still has to be checked.

I want the worker to own all waiting state: cacheLogs plus two flags for upload requests that have not yet reached the service. A single method, deliverPending, sends the cached logs from the oldest on and then makes the remembered requests. Every event that could unblock delivery just posts a message. Because only the worker touches this state, the lock can go. That lock is awkward anyway, since the present code synchronizes on cacheLogs and then assigns a new list to the same field inside the block.

A smaller fix would be to flush the cache inside onServiceConnected. I reject it because that callback would then do one service call per cached log on its own thread, next to a worker that may be flushing too, and the order would depend on which of them wins. With messages, the handler queue already gives me the order. triggerUpload becomes a plain post of MSG_UPLOAD, and the callback can keep calling it as it does now, with the cached logs going out ahead of the request.

Take logs A, B and C recorded before the connection. Under the present lines, cacheLogs holds three entries, onServiceConnected asks for an upload that contains none of them, and they leave only when some log D is added. Under the new lines, the callback posts MSG_UPLOAD, the worker sends A, B and C, and only then asks for the upload. If D is added later, it simply follows them.

Now take the same three logs with a service that dies just as the flush begins. Today tmp receives A, B and C, the cache is cleared, and three failing sends lose all three. In the new version the worker peeks at A, the send reports that it must be kept, and the loop stops with A, B and C still in place. The next connection, or the next log, tries again from A. One consequence is that a log can arrive twice if the service took it in and died before answering; I prefer that to losing it.

Not every failure should be retried, though. If a log is too large for a transaction, or the service rejects it with some other exception, keeping it at the head would block everything behind it for good. So only a DeadObjectException or a missing service means keep; any other failure is printed and the log is dropped, as happens today. I also don't set iTraceLogService to null on a DeadObjectException, because the platform can throw that for a passing failure on a live binding, and then no new connection callback would come to restore the field.

The limit needs some care because every log now passes through cacheLogs. The trim has to come after the delivery attempt. If 499 logs are waiting and a new one arrives on a working connection, trimming first would discard 100 deliverable logs. Trimming afterwards finds an empty cache. With no service, the 500th log still leaves the newest 400, the same as the present sublist from 100 to 500.

The switch deserves the same attention. At present, cached logs leave only when an addLog gets past the isOpen check, so switching logging off also holds back what is cached. A flush on connection would break that quietly, so the delivery loop checks isOpen too and leaves the cache alone while it is false. Upload requests don't depend on the switch today and still won't. When a config update arrives, I wake the worker so that held logs go out once logging is back on. A log that was already queued when the switch goes off is now held as well, where today it would still be sent.

triggerUploadAll can't simply become a post, because a dying process may be gone before the worker gets to it. It posts a message carrying a latch, waits up to 1000 milliseconds for the worker to get through what was queued earlier, and then makes the request on the calling thread as it does now. If the service can't be reached, the request is left with the worker. Called from the worker itself, waiting would only run into the timeout, so that case delivers directly. The background listener has no need to block, so it just posts. getOrCreateLogService also wakes the worker after creating the in-process implementation, since the same cached logs are waiting in that case.

A test should pin down the order with a fake service: logs added before the connection arrive ahead of the upload request and without any further log. It should also cover a fake that throws DeadObjectException once and then recovers, expecting nothing lost, and one that throws something else for a single log, expecting the later ones to get through. Other cases worth having are the switch being off during connection, a trigger made with no service that is carried out once one appears, and the 400 logs left after the 500th.

@@ -2,10 +2,10 @@
  * Entry point for trace logging in every process. addLog checks the global switch and posts each
  * AHMLog to a private worker thread, which serializes it and passes it to an ITraceLogService.
  * That service is either a binder to TraceLogService or, in the "channel" process or when binding
- * fails, an in-process TraceLogServiceImp. Logs that arrive before the service is connected wait
- * in cacheLogs and are flushed ahead of the next log once it connects. In the main process, init
- * also flushes everything when the app goes to the background and stores switch settings pushed
- * from Orange.
+ * fails, an in-process TraceLogServiceImp. Logs and upload requests that cannot reach the service
+ * wait on the worker and are delivered in order, logs first, as soon as a service is set. In the
+ * main process, init also flushes everything when the app goes to the background and stores switch
+ * settings pushed from Orange.
  */
 package com.briretec.client.tracelog;
 
@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,9 +32,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.uc.pushbase.SharedPreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TraceLog implements Handler.Callback {
 
@@ -50,10 +53,23 @@
     private Handler mHandle;
     private Application mApplication;
     /**
-     * Holds serialized logs while no service is connected; it is touched only under its own lock.
-     */
-    private List<String> cacheLogs = new ArrayList<>();
+     * Serialized logs not yet taken by the service, oldest first; touched only on the worker
+     * thread.
+     */
+    private final ArrayDeque<String> cacheLogs = new ArrayDeque<>();
+    /**
+     * Upload requests that have not reached the service yet; touched only on the worker thread.
+     */
+    private boolean pendingUpload;
+    private boolean pendingUploadAll;
     private static final int MSG_ADD_LOG = 17;
+    private static final int MSG_DELIVER = 18;
+    private static final int MSG_UPLOAD = 19;
+    private static final int MSG_UPLOAD_ALL = 20;
+    /**
+     * Longest time triggerUploadAll waits for the worker to hand over earlier logs.
+     */
+    private static final long UPLOAD_ALL_WAIT_MS = 1000;
 
     /**
      * Created eagerly, so loading the class already starts the worker thread and reads the stored
@@ -64,8 +80,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iTraceLogService = ITraceLogService.Stub.asInterface(service);
-            // Once connected, the service is asked for one upload; cached logs still wait for the
-            // next addLog.
+            // Once connected, the service is asked for one upload; the worker sends the cached
+            // logs first, so the upload covers them.
             TraceLog.getInstance().triggerUpload();
         }
 
@@ -120,11 +136,13 @@
 
     /**
      * Also called from TraceLogService.onBind, so the binding process and the service share one
-     * instance; synchronized so only one is created.
+     * instance; synchronized so only one is created. A new instance wakes the worker, which
+     * delivers whatever is waiting.
      */
     public synchronized static ITraceLogService getOrCreateLogService() {
         if (iTraceLogService == null) {
             iTraceLogService = new TraceLogServiceImp();
+            sInstance.mHandle.sendEmptyMessage(MSG_DELIVER);
         }
         return iTraceLogService;
     }
@@ -165,7 +183,8 @@
 
                     @Override
                     public void onAppBackground() {
-                        TraceLog.this.triggerUploadAll();
+                        // Queued behind earlier logs, and without blocking this thread.
+                        mHandle.sendEmptyMessage(MSG_UPLOAD_ALL);
                     }
                 });
                 OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAMESPACE}, new OConfigListener() {
@@ -181,6 +200,8 @@
                                 String configJson = JSON.toJSONString(orangeConfig);
                                 if (!TextUtils.isEmpty(configJson)) {
                                     TraceLog.isOpen = TRACE_LOG_OPEN.equals(orangeConfig.get("trace_log_switch"));
+                                    // Logs held while the switch was off can go out now.
+                                    mHandle.sendEmptyMessage(MSG_DELIVER);
                                     SharedPreferencesUtil.putStringValue("trace_log_config", configJson);
                                 }
                             }
@@ -219,83 +240,138 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_ADD_LOG) {
+        try {
+            switch (msg.what) {
+                case MSG_ADD_LOG:
+                    addLogToTraceService((AHMLog) msg.obj);
+                    break;
+                case MSG_DELIVER:
+                    deliverPending();
+                    break;
+                case MSG_UPLOAD:
+                    pendingUpload = true;
+                    deliverPending();
+                    break;
+                case MSG_UPLOAD_ALL:
+                    pendingUploadAll = true;
+                    deliverPending();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // triggerUploadAll may be waiting for this message.
+            if (msg.obj instanceof CountDownLatch) {
+                ((CountDownLatch) msg.obj).countDown();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every log passes through cacheLogs, so older ones always leave first. The limit is applied
+     * after the delivery attempt: when 500 logs remain the oldest 100 are cut, leaving 400.
+     */
+    private void addLogToTraceService(AHMLog log) {
+        cacheLogs.add(JSON.toJSONString(log));
+        deliverPending();
+        // 服务未连接时先缓存，超过上限丢弃最早的100条
+        if (cacheLogs.size() >= 500) {
+            for (int i = 0; i < 100; i++) {
+                cacheLogs.poll();
+            }
+        }
+    }
+
+    /**
+     * Worker thread only. Sends the cached logs, then the upload requests that wait for them, and
+     * stops at the first log the service cannot take. With the switch off, cached logs are held
+     * but upload requests still go out.
+     */
+    private void deliverPending() {
+        while (isOpen && !cacheLogs.isEmpty()) {
+            if (!sendToService(cacheLogs.peek())) {
+                return;
+            }
+            cacheLogs.poll();
+        }
+        if (pendingUpload) {
+            pendingUpload = !requestUpload(false);
+        }
+        if (pendingUploadAll) {
+            pendingUploadAll = !requestUpload(true);
+        }
+    }
+
+    /**
+     * Returns false when the log has to be kept because the service is missing or dead. Any other
+     * failure drops the log, so one bad log cannot block those behind it.
+     */
+    private boolean sendToService(String info) {
+        ITraceLogService service = iTraceLogService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.addLog(info);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return !(e instanceof DeadObjectException);
+        }
+    }
+
+    /**
+     * Returns false when the request has to be repeated because the service is missing or dead.
+     */
+    private boolean requestUpload(boolean all) {
+        ITraceLogService service = iTraceLogService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            if (all) {
+                service.triggerUploadAll();
+            } else {
+                service.triggerUpload();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return !(e instanceof DeadObjectException);
+        }
+    }
+
+    /**
+     * Runs on the worker after the logs added before it; while no service is set, the request is
+     * remembered.
+     */
+    public void triggerUpload() {
+        mHandle.sendEmptyMessage(MSG_UPLOAD);
+    }
+
+    /**
+     * Gives the worker a short time to hand over earlier logs, then asks the service on the
+     * caller's thread, because a crashing process may not live long enough for a posted request.
+     */
+    public void triggerUploadAll() {
+        if (Looper.myLooper() == mHandle.getLooper()) {
+            // Waiting here would block the very thread that has to deliver.
+            deliverPending();
+        } else {
+            CountDownLatch delivered = new CountDownLatch(1);
             try {
-                addLogToTraceService((AHMLog) msg.obj);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * With no service, each log is cached; when the list reaches 500 the oldest 100 are cut,
-     * leaving 400. Example: the 500th add keeps sublist(100, 500).
-     */
-    private void addLogToTraceService(AHMLog log) {
-        if (iTraceLogService == null) {
-            // 服务未连接时先缓存，超过上限丢弃最早的100条
-            synchronized (cacheLogs) {
-                cacheLogs.add(JSON.toJSONString(log));
-                if (cacheLogs.size() >= 500) {
-                    cacheLogs = new ArrayList<>(cacheLogs.subList(100, cacheLogs.size()));
+                if (mHandle.sendMessage(Message.obtain(mHandle, MSG_DELIVER, delivered))) {
+                    delivered.await(UPLOAD_ALL_WAIT_MS, TimeUnit.MILLISECONDS);
                 }
-            }
-            return;
-        }
-        ArrayList<String> tmp = null;
-        // The cache is copied and cleared under the lock, and the sends happen outside it; cached
-        // logs go out before the current one, keeping their order.
-        synchronized (cacheLogs) {
-            if (cacheLogs.size() > 0) {
-                tmp = new ArrayList<>();
-                tmp.addAll(cacheLogs);
-                cacheLogs.clear();
-            }
-        }
-        if (tmp != null) {
-            for (String str:tmp) {
-                sendToService(str);
-            }
-        }
-        sendToService(JSON.toJSONString(log));
-    }
-
-    /**
-     * Checks again before each send, since the connection can drop while a cached batch is being
-     * flushed.
-     */
-    private void sendToService(String info) {
-        try {
-            if (iTraceLogService != null) {
-                iTraceLogService.addLog(info);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing while no service is set.
-     */
-    public void triggerUpload() {
-        if (iTraceLogService != null) {
-            try {
-                iTraceLogService.triggerUpload();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void triggerUploadAll() {
-        if (iTraceLogService != null) {
-            try {
-                iTraceLogService.triggerUploadAll();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!requestUpload(true)) {
+            mHandle.sendEmptyMessage(MSG_UPLOAD_ALL);
         }
     }
 
